On the credits screen, only actors, producers, directors and scenarists get a tab title. A group with any other role, for example composers, still gets its tab, but the tab is blank, so viewers cannot tell whose names are behind it. Every group with a non-blank role should have a readable tab title, even one the app has no text for. The four existing titles must stay as they are.

The cause is the `when` on `group.peopleType`. It has branches for `"actors"`, `"producers"`, `"directors"` and `"scenarists"`, each of which assigns `tab.text` from a string resource, and it has no `else`. For any other key nothing is assigned, and the comment above it admits that the tab text stays blank. The tab itself still exists, because the file's header describes one page per group with a tab linked to each. The viewer therefore gets an unnamed tab in front of real content.

I want the key itself to serve as the label when no resource matches, since it is the only description of the role that `configureTab` uses. Adding a resource for composers alone would only move the gap to the next unknown role, and it would need new strings outside this class. A generic title such as "Other" would make two unknown groups indistinguishable, and dropping the group would hide people who are credited. The price of my choice is that the fallback is not translated: it appears in whatever language the key is written in. That is still better than a blank tab, and a role that deserves a proper translation can get its own branch later.

The key needs light tidying before it is shown. I replace underscores with spaces, trim the result and uppercase the first character. With `"composers"`, the present `when` matches nothing and `tab.text` is never set; with the new code the tab reads "Composers". A key such as `"costume_designers"` is blank today as well and becomes "Costume designers". For `"directors"`, both versions give the text of `R.string.director`. I use `uppercase()` without a locale on purpose, because the key is an identifier and its label should not vary with the device's language rules; under Turkish rules, for instance, an initial "i" would become a dotted capital.

An absent or empty key has nothing to show, so `orEmpty()` lets it pass through as an empty string and the tab still looks blank. `replaceFirstChar` is safe on an empty string. Keys are still compared exactly, so `"Actors"` with a capital would take the fallback and read "Actors" rather than use the resource. I leave the matching alone, since normalising case is a separate decision about the data. The choice of label moves into a small `groupLabel` function that returns a `String`, so every branch has to produce a value and `configureTab` has a single assignment. Both comments that describe the labelling need to mention the fallback.

A test should pin down the four known keys against their resources, then `"composers"` and a key with an underscore against the tidied text, and finally an empty key giving no visible title. `MovieDetailActivity` opens this screen through an ordinary intent, and nothing about the launch changes for it.

@@ -2,7 +2,8 @@
  * Shows a movie's credited people grouped by role, with one tab per group. The movie title and id
  * come from the launching intent. ActorsVM loads the groups, and each non-empty emission builds a
  * pager with one page per group. TabLayoutMediator then links that pager to the tabs and labels
- * each tab from the group's peopleType.
+ * each tab from the group's peopleType: a string resource for the known roles, and a label made
+ * from the key itself for any other role.
  */
 package uz.i_tv.player.ui.details.actors
 
@@ -94,23 +95,24 @@
         if (group == null) {
             return
         }
-        // Only these four keys get a label. Any other value, such as "composers", leaves the tab
-        // text blank.
-        when (group.peopleType) {
-            "actors" -> {
-                tab.text = binding.root.context.getString(R.string.actor)
-            }
+        tab.text = groupLabel(group)
+    }
 
-            "producers" -> {
-                tab.text = binding.root.context.getString(R.string.producer)
-            }
-
-            "directors" -> {
-                tab.text = binding.root.context.getString(R.string.director)
-            }
-
-            "scenarists" -> {
-                tab.text = binding.root.context.getString(R.string.scenarist)
+    private fun groupLabel(group: PeopleGroupDataModel): String {
+        val context = binding.root.context
+        // Only these four keys have a string resource. Any other value, such as "composers", is
+        // shown as a tidied form of the key, so that its tab is not left blank.
+        return when (group.peopleType) {
+            "actors" -> context.getString(R.string.actor)
+            "producers" -> context.getString(R.string.producer)
+            "directors" -> context.getString(R.string.director)
+            "scenarists" -> context.getString(R.string.scenarist)
+            else -> {
+                // uppercase() ignores the device locale, because the key is an identifier.
+                group.peopleType.orEmpty()
+                    .replace('_', ' ')
+                    .trim()
+                    .replaceFirstChar { it.uppercase() }
             }
         }
     }
